DoctorVo can give a doctor's sex only as a display character, so screens that need a yes/no answer compare the raw code themselves, by a stricter rule. Let callers ask directly whether a doctor is male or female, always in agreement with the displayed character.

getSex is the only place in DoctorVo that interprets the stored code, and it looks at the ending: a value ending in "1" gives 男, one ending in "2" gives 女, and anything else, including null, gives an empty string. Code that needs a decision rather than a label has nothing to call. The doctor list adapter picks its default picture with "2".equals(vo.sex), which is narrower than the ending rule. Whether codes with a prefix really arrive still has to be checked, but endsWith suggests they probably do.

With sex set to "02", getSex gives 女 today, while an exact comparison with "2" is false, so the label and a decision made that way disagree. Under the new lines isFemale() is true for "02", isMale() is false, and getSex still gives 女. With sex null, both questions answer false and getSex still gives an empty string.

I want the rule to live in one spot, so getSex asks the same two methods instead of keeping its own endsWith checks. The null test moves into them, which makes the early return in getSex unnecessary. Having callers compare getSex() with 女 would work too, but it ties logic to display text. Two methods suit this better than a single one, because an unknown code is neither male nor female, and a lone isFemale() would invite reading false as male. The two endings become named private constants; being static, they stay out of the serialized object, and serialVersionUID keeps its value.

The sex field stays public and holds the raw code, so existing comparisons compile and behave as before; moving the adapter over is a separate step. A test should pin down "1", "2", "01", "02", an empty string, "0" and null, checking for each that both answers match the character from getSex and that they are never true together.

@@ -14,6 +14,9 @@
  * */
 public class DoctorVo extends AbsBaseVoSerializ{
     private static final long serialVersionUID = 1L;
+    /** Endings of the stored sex code. */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
     /**
      * doctorId starts as an empty string while the other fields start as null, so toJson emits a
      * doctorId key even on an object that was never filled.
@@ -50,15 +53,22 @@
         // The local shadows the field: this.sex is the stored code, and the local is the display
         // result.
         String sex = "";
-        if(this.sex == null){
-            return sex;
-        }
-        if(this.sex.endsWith("1")){
+        if(isMale()){
             sex = "男";
-        }else if(this.sex.endsWith("2")){
+        }else if(isFemale()){
             sex = "女";
         }
         return sex;
+    }
+
+    /** True if the stored code ends in "1"; false for an unknown or unset code. */
+    public boolean isMale(){
+        return this.sex != null && this.sex.endsWith(SEX_MALE);
+    }
+
+    /** True if the stored code ends in "2"; false for an unknown or unset code. */
+    public boolean isFemale(){
+        return this.sex != null && this.sex.endsWith(SEX_FEMALE);
     }
 
     @Override
